The constructor of ActionHandler receives a `changed` value from its caller but throws it away. When the handler later calls ServerScreen (any variant other than 0), it always hands the flag argument 1, whatever the caller supplied. ServerScreen therefore never sees the flags its caller meant to pass along, and the `changed` parameter looks meaningful but has no effect.

The ServerScreen path should forward the caller's flags, with the lowest bit still set as it is today. The variant 0 path should keep its current fixed value. The class comments should describe this.

Today the constructor takes eleven arguments. Ten of them are stored: the nine values forwarded to the screen functions, plus `variant`. The eleventh, `changed`, is not assigned to anything, so it is lost as soon as the constructor returns. At invoke time the default branch builds `updateChangedFlags` from `u0.d_2.Z(1)`, and the variant 0 branch builds it from `u0.d_2.Z(1769481)`. Both are literals. Nothing the caller passed as `changed` can reach either target. An existing comment in the default branch even points out that the two branches send different flag values.

For the default branch this is a real gap. A caller that builds the handler with a non-zero `changed` expects ServerScreen to be called again with those flags. Instead it always gets the bare 1. Any bits the caller carried, beyond the lowest one, are silently dropped. The parameter is in the signature for exactly this reason, and no other use of it exists in the class.

I will keep the value. I will add a public final int field named `changed` next to the other stored arguments and assign it in the constructor. Then the default branch computes its argument as `this.changed | 1` instead of the literal 1. Setting the lowest bit keeps the one thing the current literal guarantees. A caller passing 0 gets exactly the call it gets today. A public final field matches how every other stored argument is exposed, so the class keeps one consistent style and nothing existing is renamed.

I considered applying the same expression to the variant 0 branch as well. That would replace 1769481 with whatever the caller passes. I cannot confirm that callers building variant 0 pass a matching value in `changed`, so that change could alter what ServerScreenWithLocale receives without anyone asking for it. I am leaving that branch on its fixed value and saying so in the comments. Whether it should also follow `changed` still has to be checked against the places that build variant 0. Another option would be to keep the literal 1 and delete the parameter. That would break every caller's constructor call, so it is ruled out.

Some examples. With `changed` equal to 0, the default branch hands `u0.d_2.Z` the value 1 both before and after, so nothing changes. With `changed` equal to 6, the current code still hands over 1, while the new code hands over 7. With `changed` equal to 1 both versions give 1, because the bit is already set. For variant 0 the argument stays 1769481 in every case, including `changed` equal to 6. Negative values are harmless: the bitwise or simply keeps all their bits and sets the lowest one. The switch logic is untouched, so any non-zero `variant`, negative ones included, still takes the default branch.

Several comments become false or incomplete and need mending. The class header should now say that the constructor's `changed` value is kept, that the ServerScreen branch forwards it with the lowest bit set, and that the ServerScreenWithLocale branch still passes its own fixed value. The new field needs a doc comment stating which branch reads it. The old remark in the default branch, which says this branch passes 1, must be rewritten. It should describe forwarding the caller's flags and note that variant 0 ignores them.

A test should pin down the new behaviour. Construct the handler with a non-zero variant and `changed` equal to 6, invoke it, and confirm that the value reaching `u0.d_2.Z` is 7. A second case with `changed` equal to 0 should still produce 1. A variant 0 case with the same `changed` should still produce 1769481, which guards against the fixed value drifting. It is also worth asserting that the public `changed` field returns exactly the value given to the constructor, without the lowest bit added, since that bit is applied only at call time.

@@ -3,7 +3,9 @@
  * invoked with two arguments. The variant fixed at construction picks the target: 0 calls
  * ServerScreenWithLocale, and any other value calls ServerScreen. Both targets get the same nine
  * stored values in the same order. The first invoke argument is cast to u0.o_2 and passed on as
- * the composer, and the second argument is not read.
+ * the composer, and the second argument is not read. The changed value given at construction is
+ * kept: the ServerScreen branch forwards it with the lowest bit set, while the
+ * ServerScreenWithLocale branch still passes its own fixed value.
  */
 package app.servers;
 
@@ -25,6 +27,12 @@
     public final C0.e_2 firstContent;
     public final J6.b_2 secondCallback;
     public final C0.e_2 secondContent;
+    /**
+     * Flags supplied by the caller at construction, stored exactly as given. The default branch
+     * hands them on to ServerScreen with the lowest bit set, so the target sees what the caller
+     * passed instead of a bare 1. The variant 0 branch does not read this value.
+     */
+    public final int changed;
     
     public ActionHandler(final ServerListDependencies owner, final Function0 firstAction, final J6.b_2 firstCallback, final Function0 secondAction, final String message, final G0.o_2 modifier, final C0.e_2 firstContent, final J6.b_2 secondCallback, final C0.e_2 secondContent, final int changed, final int variant) {
         this.variant = variant;
@@ -37,6 +45,7 @@
         this.firstContent = firstContent;
         this.secondCallback = secondCallback;
         this.secondContent = secondContent;
+        this.changed = changed;
     }
     
     @Override
@@ -44,9 +53,10 @@
         switch (this.variant) {
             default: {
                 final u0.o_2 composer = (u0.o_2)p0;
-                // This branch passes 1 to u0.d_2.Z, while the variant 0 branch passes 1769481, so
-                // the two targets receive different flag values.
-                final int updateChangedFlags = u0.d_2.Z(1);
+                // The caller's changed flags are forwarded with the lowest bit set, so a caller
+                // passing 0 still gets 1 here. The variant 0 branch passes the fixed value 1769481
+                // and ignores the stored flags.
+                final int updateChangedFlags = u0.d_2.Z(this.changed | 1);
                 final J6.b_2 secondCallback = this.secondCallback;
                 final C0.e_2 secondContent = this.secondContent;
                 ServerListUi.ServerScreen(this.owner, this.firstAction, this.firstCallback, this.secondAction, this.message, this.modifier, this.firstContent, secondCallback, secondContent, composer, updateChangedFlags);
